PageStateManager puts the loading layout over the page as soon as a LOADING state arrives. When a load finishes very quickly, the overlay appears and vanishes again, which the user sees as a flicker over otherwise usable content. Hosts should be able to set, on the builder, a delay in milliseconds before loading covers a page that shows no state view. A load that ends within the delay should show no overlay at all. Without a delay set, everything must behave as it does today, and empty, error and normal states must never wait.

Today showState resolves a parent and a context, destructures them into viewGroup and context, and goes straight on to change the views. The class comment describes this: it removes any view carrying the state id, then adds the matching layout. Nothing between those steps considers how long the state will last. A LOADING state that is replaced a moment later therefore still gets its full overlay.

Take a page with bare content where LOADING arrives at 0 ms and NORMAL arrives at 120 ms. With the present lines the loading layout is added at 0 ms and taken away at 120 ms, which is a visible flash. With a delay of 300 ms under the new lines, the LOADING call only posts a runnable. The NORMAL call then cancels that runnable, so the loading layout is never added.

The setting belongs in Builder, next to the layout ids. emptyLayout is already a var there, so a host can adjust it after construction, and loadingDelayMillis follows the same pattern. Its default of 0 makes shouldDelay return false, and the state then goes directly to the view-changing code as before. MyAudioListFragment and AllAudioListFragment both override createEmptyConfig to return a PageStateManager.Builder, and they need no change because the constructor stays as it is.

Hosts could instead delay their own call to showState, but each of them would then have to track and cancel a pending call. The manager already receives every state in order, so it is the one place that knows when a waiting LOADING has been overtaken. Fading the overlay in would only soften the flash, because the layout would still be added for a very short load.

Not every LOADING should wait. If an error layout is on screen and the user presses retry, a delay would leave the error standing and make the press look ignored. Removing the error early would expose an unfinished page instead. The rule I choose is that LOADING waits only when viewGroup contains no view with stateViewId. If any state view is already there, the loading layout replaces it at once. This also covers a second LOADING while the loading layout is visible, which must not make that layout disappear and come back.

Repeated LOADING calls during the wait need their own rule. If each call restarted the timer, a host that reports LOADING every 200 ms with a delay of 300 ms would never show the layout. So when a pending loading exists for the same parent, I keep its timer and only replace the state it holds. With LOADING at 0 ms and again at 200 ms, the layout appears at about 300 ms and uses the second state, including its message if it has one. Under the present lines both calls change the views immediately.

Any other state, or a LOADING for a different parent, cancels the pending one first. The branch where pair is null has to cancel as well. A Fragment without a view yields a null context, and the loading it requested earlier has no page left to cover. The comment above the context lookup says that showState returns without changes in that case, which would no longer be quite true, so I reword it.

Cancelling through removeCallbacks alone is not reliable enough. A runnable posted while a view is attached goes to the window's handler, and removeCallbacks on a view that has since been detached no longer reaches that handler. PendingLoading therefore checks, when it runs, that it is still the object held in pendingLoading. A cancelled instance that fires anyway does nothing, because cancelPendingLoading has cleared or replaced the reference.

The runnable also skips its work if the parent is no longer attached to a window. The loading view is kept in viewCache, and adding it to a dead hierarchy would leave it with a parent there. A later attempt to add the same view to a new page could then be rejected. The cost is that a parent which is detached when the delay ends and is later attached again shows no loading until the next state arrives. I accept that, since a host that rebuilds its page probably reports its state again.

Both the immediate and the delayed path need the same code for changing the views. I end showState after the decision and let the existing code continue as a private function, replaceStateView, which takes viewGroup, context and pageState. The delayed path thus also begins by removing whatever state view is in the parent, so the existing comment about keeping at most one state view holds for it too. The code itself does not have to change, and a second copy for loading would only invite the two to drift apart.

One consequence should be stated in the property's comment: during the delay the page is uncovered, so the user can still touch it. That is reasonable for an optional delay, but a host that relies on the overlay to block input should leave the value at 0. A negative value behaves like 0, because the check is for a delay greater than 0.

Tests should drive the main looper's clock with a delay of 300 ms. They should check that LOADING followed by NORMAL at 120 ms never adds a view with stateViewId, and that LOADING alone adds one once 300 ms have passed but not before. A second LOADING at 200 ms must not move that moment, and its message should be the one displayed. LOADING after ERROR must appear immediately, and EMPTY during the wait must appear at once and stay after 300 ms. With the default of 0, LOADING must be in the parent when showState returns.

@@ -4,7 +4,8 @@
  * ViewGroup from the builder's component, removes any view carrying the state id, then adds the
  * matching layout, inflating each layout once and reusing it from viewCache later. The builder
  * supplies the layout ids, the retry listener for the error layout, and the optional background
- * and click tracking.
+ * and click tracking. It can also set a delay that lets a short load finish before the loading
+ * layout appears.
  */
 package ui.pagestate
 
@@ -34,12 +35,23 @@
      */
     val viewCache = SparseArray<View>(3)
 
+    /**
+     * The loading state waiting for its delay, or null when none is waiting.
+     */
+    private var pendingLoading: PendingLoading? = null
+
     class Builder(val component: Any, val onRetryClickListener: View.OnClickListener) {
 
         val loadingLayout: Int = R.layout.base_layout_loading
         var emptyLayout: Int = R.layout.base_layout_empty
         val errorLayout: Int = R.layout.base_layout_error
 
+        /**
+         * Milliseconds before the loading layout covers a page that shows no state view; a load
+         * that ends sooner never shows it. The page stays touchable meanwhile. 0 means no delay.
+         */
+        var loadingDelayMillis: Long = 0L
+
         val containerId: Int = R.id.appPageStateContainer
 
         val stateViewId: Int = R.id.state_view
@@ -47,11 +59,29 @@
         val backgroundRes: Int? = null
 
         val trackClicks = true
+    }
+
+    private inner class PendingLoading(
+        val parent: ViewGroup,
+        val context: Context,
+        var state: ViewState
+    ) : Runnable {
+
+        override fun run() {
+            // removeCallbacks can miss a runnable once its view is detached, so a cancelled
+            // instance may still get here.
+            if (pendingLoading !== this) return
+            pendingLoading = null
+            // A cached view must not end up in a page that is already gone.
+            if (parent.isAttachedToWindow) {
+                replaceStateView(parent, context, state)
+            }
+        }
     }
 
     fun showState(pageState: ViewState) {
         // A Fragment yields a context only while its view exists; any other component type yields
-        // null, and showState then returns without changes.
+        // null, and showState then only drops a loading state that is still waiting.
         val activity: Context? = when (val host = builder.component) {
             is BaseActivity<*> -> host
             is Fragment -> host.view?.let { host.requireActivity() }
@@ -90,10 +120,44 @@
 
         if(pair==null){
             Logger2.d("Can't find host")
+            cancelPendingLoading()
             return
         }
 
         val (viewGroup, context) = pair
+
+        // A repeated LOADING keeps the running delay, so frequent calls cannot put the layout
+        // off forever; only the state to show is replaced.
+        val pending = pendingLoading
+        if (pending != null && pending.parent === viewGroup && pageState.type == PageStateType.LOADING) {
+            pending.state = pageState
+            return
+        }
+        cancelPendingLoading()
+
+        if (shouldDelay(viewGroup, pageState)) {
+            val loading = PendingLoading(viewGroup, context, pageState)
+            pendingLoading = loading
+            viewGroup.postDelayed(loading, builder.loadingDelayMillis)
+        } else {
+            replaceStateView(viewGroup, context, pageState)
+        }
+    }
+
+    /**
+     * Only LOADING over bare content waits; a state view already shown is replaced at once.
+     */
+    private fun shouldDelay(viewGroup: ViewGroup, pageState: ViewState): Boolean =
+        pageState.type == PageStateType.LOADING &&
+                builder.loadingDelayMillis > 0 &&
+                viewGroup.findViewById<View>(builder.stateViewId) == null
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { it.parent.removeCallbacks(it) }
+        pendingLoading = null
+    }
+
+    private fun replaceStateView(viewGroup: ViewGroup, context: Context, pageState: ViewState) {
 
         // Removing the view found by stateViewId first keeps at most one state view in the parent
         // and detaches a cached view that is currently shown, so addView does not reject it for
